In-app web pages can open only the fixed set of native pages that the WebView link handler knows. Any other avatar:// keyword is consumed, counted as an article hyperlink click, and opens nothing, so a feature module cannot offer its own page without changing shared code. Let modules supply links at runtime: a keyword, the query parameter holding the id, how to open the page, and optional analytics. They should also be able to withdraw them. Built-in keywords cannot be taken over, a keyword belongs to whoever claims it first, and unclaimed keywords behave as today.

The handler decides what a custom-scheme link means with a when over the keyword that pathScheme cuts out of the url. The branches are compared against the public vars such as login, topic and ugcDynamic, and everything that matches none of them falls into else. There the url is put into pointValues, clickOtherLink is called, and the method still returns true. The web page has asked for a native page, the WebView is told the link is dealt with, and the user sees nothing happen.

That outcome is reasonable for a keyword nobody knows. It is a poor one for a page that does exist in a feature module. This object sits in the common package, while at least one of its callers, PgcDetailActivity, lives in a social module. For such a module to make one of its pages reachable from web content, the only route today is a new var and a new branch in common code. The cause is that the set of keywords is closed: the when is the sole place where a keyword gets a meaning.

Take avatar://jsborder?orderId=42. Today pathScheme gives jsborder, no branch matches, pointValues receives the whole url under "url", the click is tracked as articleHyperlinkClick, and true comes back. Suppose a module has claimed jsborder with idParam "orderId", pointKey "order" and pointEvent "orderClick". In the new code the else branch finds that entry, reads 42 through getParamValue, calls the module's opener with the WebView's context and "42", stores order = "42" in pointValues and tracks orderClick. The return value is still true, but the "url" key is not added and the hyperlink event is not sent, because the link is no longer an unknown one.

The other half of the example matters just as much. If nobody has claimed jsborder, openExtraLink returns false and the same two statements run as before, with the same key, the same event helper and the same result. BrowserActivity passes a fresh HashMap and PgcDetailActivity passes its own map, and neither has to change: the signature of handleUrl stays as it is, and until some module registers something, the lookup finds nothing.

I consider turning the whole when into a table, with the built-in pages as entries beside the module ones. It looks tidy, but the keywords are public mutable vars. A table filled once would freeze their initial values, whereas the when reads them on every click. I cannot rule out that something assigns them at startup, so that rewrite carries a risk for working links and gives modules nothing extra. Keeping the built-in branches and opening up only else leaves every existing page on its present path.

Another option is to let a module supply just a page type number, since the branches hand numbers to ARouterTypeHandler.gotoPage. That would only move the problem, because the handler probably knows a fixed set of numbers too. A route path for ARouter would fit better, yet it fixes how the id is named and typed for the target page. So NativeLink carries an open function that takes the context and the id, and inside it a module can use ARouter, gotoPage or anything else it already relies on.

I keep the description to a single id parameter. The built-in page branch next to else passes one paramValue to its page, and the same shape makes a registered link read like a built-in one. A page that needs two query values is not served by this, which I accept for now. For a link without any id, idParam is null and the opener gets null. It also gets null when the query lacks the key, so the opener has to cope with that, just as gotoPage has to today.

Analytics is optional, for a concrete reason: the ugcDynamic branch opens its page and tracks nothing, so a registered link must be able to do the same. With pointEvent null, clickExtraLink returns before touching the map, even if a pointKey is given. With an event but no pointKey, the event goes out with whatever the caller's map already holds. The opening comes first and the tracking second. If an opener throws, no click is recorded and the exception reaches the caller; I prefer that to swallowing a module's mistake.

Ownership of keywords needs a clear rule, because registrations probably come from several modules at startup in an order nobody wants to depend on. Built-in keywords are refused. Even if one of the vars is later assigned a keyword that a module holds, its branch is tested before else, so the built-in meaning still wins. Between modules the first claim stands, and registerLink returns false for the second, so a clash is noticed by the code that causes it. Letting the last claim win would silently redirect a link to another module's page.

Some keywords can never work, and accepting them would hide an error. A keyword containing a question mark is the main case: pathScheme ends its substring at the first "?", so jsborder?x would be stored but never looked up. Rather than repeat that rule, registerLink builds scheme + keyword, runs pathScheme on it, and refuses anything that does not come back unchanged. With the default scheme, jsborder comes back as jsborder and passes, while jsborder?x comes back as jsborder and fails. The empty keyword would survive that check, so it is refused separately; a bare avatar:// therefore goes on being counted as an other link.

The keyword has to match exactly, including case, as it does for the built-in branches. A link written avatar://jsborder/?orderId=42 yields jsborder/ with the slash, which is a different keyword. I leave pathScheme alone here, since loosening it would also alter which links reach the built-in pages, and that is a separate decision.

The store is a ConcurrentHashMap. Link clicks arrive on the main thread, but a module may well initialise on a background thread, and a plain map read during a write is not safe. putIfAbsent also makes the first-claim rule hold when two modules register at the same moment. The entries live as long as the process, so an opener should not capture an activity. That is why the context is handed to it on each click. unregisterLink exists for a feature that goes away, and it lets tests clean up an object that is shared by the whole process.

NativeLink takes a Kotlin function type, so Kotlin modules can write the opener as a trailing lambda. A Java caller has to return Unit.INSTANCE from its lambda and spell out all four constructor arguments, which is slightly clumsy but workable. A separate listener interface would reverse that inconvenience, and I expect most new registrations to be in Kotlin. The two public functions carry @JvmStatic like handleUrl, so Java code calls them the same way it already calls the handler.

Tests should pin down that a registered keyword opens once with the right id and with null when the parameter is missing; that the map and the event follow pointKey and pointEvent, including the case with no event; and that the "url" key stays absent for such a link. They should check that registering jsbtopic, the empty string, a keyword with "?" and an already claimed keyword each return false and leave the earlier behaviour intact. Finally, after unregisterLink the same url should again be tracked as an article hyperlink and return true.

@@ -3,15 +3,18 @@
  * checks the prefix and extracts the keyword between "//" and "?" with pathScheme. It then reads
  * the matching id with getParamValue and opens a page through ARouter or ARouterTypeHandler. For
  * some keywords it also stores the id in the caller's pointValues map before tracking it with
- * BuriedPoint.
+ * BuriedPoint. A keyword that is not built in is looked up among the links that other modules added
+ * with registerLink, and counts as an other link only when it is not found there.
  */
 package com.prinonix.common.view.webview
 
+import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prinonix.common.buriedpoint.BuriedPoint
 import com.prinonix.common.utils.ARouterTypeHandler
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Description：webView拦截url调用本地方法
@@ -27,13 +30,33 @@
     var ugcRemark = "jsbugcremarkdetail"
     var ugcDynamic = "jsugcdynamicsdetail"
 
+    /**
+     * 扩展链接，由其他模块登记
+     *
+     * @property idParam 链接中id的参数key，为null时不取id
+     * @property pointKey 埋点参数中存放id的key，为null时不存放
+     * @property pointEvent 埋点事件名，为null时不埋点
+     * @property open 打开页面，第二个参数为id，链接中没有时为null
+     */
+    class NativeLink(
+        val idParam: String?,
+        val pointKey: String? = null,
+        val pointEvent: String? = null,
+        val open: (Context, String?) -> Unit
+    )
+
+    // Registered links by keyword; modules may register from any thread.
+    private val extraLinks = ConcurrentHashMap<String, NativeLink>()
+
     @JvmStatic
     fun handleUrl(webView: WebView, url: String, pointValues: java.util.HashMap<String, Any?>): Boolean {
 
-        // Any url with the prefix returns true, including unrecognized keywords, which are tracked
-        // as other links; urls without the prefix return false with no side effect.
+        // Any url with the prefix returns true, including keywords that are neither built in nor
+        // registered, which are tracked as other links; urls without the prefix return false with
+        // no side effect.
         if (url.startsWith(scheme)) {
-            when (pathScheme(url)) {
+            val keyword = pathScheme(url)
+            when (keyword) {
                 login -> {
                     // 登录跳转
                     ARouter.getInstance().build("/user/LoginActivity")
@@ -71,14 +94,60 @@
                     ARouterTypeHandler.gotoPage(webView.context, 4, paramValue)
                 }
                 else -> {
-                    pointValues["url"] = url
-                    clickOtherLink(pointValues)
+                    if (!openExtraLink(webView.context, keyword, url, pointValues)) {
+                        pointValues["url"] = url
+                        clickOtherLink(pointValues)
+                    }
                 }
             }
             return true
         }
 
         return false
+    }
+
+    /**
+     * 登记扩展链接，之后点击该关键词的链接时由link打开页面
+     *
+     * @param keyword 关键词，与pathScheme返回的一致
+     * @param link 扩展链接，会一直被持有，不要在其中引用Activity
+     * @return 登记成功返回true；关键词无效、为内置关键词或已被登记时返回false
+     */
+    @JvmStatic
+    fun registerLink(keyword: String, link: NativeLink): Boolean {
+        // A keyword that pathScheme never returns, such as one with a "?", could never be opened.
+        if (keyword.isEmpty() || pathScheme(scheme + keyword) != keyword || isBuiltIn(keyword)) {
+            return false
+        }
+        return extraLinks.putIfAbsent(keyword, link) == null
+    }
+
+    /**
+     * 取消登记扩展链接
+     *
+     * @return 关键词曾被登记时返回true
+     */
+    @JvmStatic
+    fun unregisterLink(keyword: String): Boolean {
+        return extraLinks.remove(keyword) != null
+    }
+
+    /**
+     * 打开扩展链接，并按登记的内容埋点
+     *
+     * @return 关键词未被登记时返回false
+     */
+    private fun openExtraLink(
+        context: Context,
+        keyword: String,
+        url: String,
+        pointValues: HashMap<String, Any?>
+    ): Boolean {
+        val link = extraLinks[keyword] ?: return false
+        val paramValue = link.idParam?.let { getParamValue(url, it) }
+        link.open(context, paramValue)
+        clickExtraLink(link, paramValue, pointValues)
+        return true
     }
 
     /**
@@ -97,6 +166,13 @@
         }
         return url.substring(startIndex + 2, endIndex)
 
+    }
+
+    /**
+     * 是否为内置关键词
+     */
+    private fun isBuiltIn(keyword: String): Boolean {
+        return keyword in listOf(login, userSpace, topic, pgcDetail, ugcRemark, ugcDynamic)
     }
 
     /**
@@ -145,4 +221,17 @@
         BuriedPoint.track("articleHyperlinkClick", pointValues)
     }
 
+    /**
+     * 扩展链接点击事件进行埋点处理，未设置事件名时不处理
+     *
+     * @param pointValues 埋点参数
+     */
+    private fun clickExtraLink(link: NativeLink, id: String?, pointValues: HashMap<String, Any?>) {
+        val event = link.pointEvent ?: return
+        if (link.pointKey != null) {
+            pointValues[link.pointKey] = id
+        }
+        BuriedPoint.track(event, pointValues)
+    }
+
 }
